When the server rejects a Firebase sign-in, the failure we return can carry an empty or whitespace-only error message. The wording that names the error code only appears if the message is missing altogether. Whoever shows that failure then has nothing to tell the user, and the code that would help diagnose it is lost. A failed detection should always carry readable text: the most specific message that has content, otherwise the error code wording we already use. Throttling results and non-blank messages must stay as they are.

When the response is not successful, `detectAction` maps it to an error and, unless it is throttled, returns a `FailedResponse`. All three error branches choose the text with the elvis operator. For a `BadRequestResponse` the order is the message decoded from the raw body, then `error.message`, then "Unexpected error code: ...". The `ServerError` and `else` branches start at `error.message`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only string counts as a valid message and ends the search.

That matters because a blank message is a realistic value here. The decoded bad request text comes from the server, and a body can parse correctly and still hold an empty message. `error.message` is probably derived from the HTTP status line or the body, and HTTP/2 responses have no reason phrase. I still have to check what `ErrorMapper` puts there, but the selection is wrong for a blank value wherever it comes from.

Two examples show the effect. Take a `ServerError` with code 503, an empty `message` and a null `retryAfter()`. Today the result is `FailedResponse("")`; afterwards it is `FailedResponse("Unexpected error code: 503")`. Now take a `BadRequestResponse` whose decoded message is "" while `error.message` is "Bad Request". Today the empty string wins again; afterwards the result is `FailedResponse("Bad Request")`, because the search continues to the next candidate instead of stopping at the blank one.

I could append `takeIf { it.isNotBlank() }` to each operand, but that repeats the same condition four times, and a later branch could easily miss it. I prefer one private function, `failedResponse`, that takes the candidate messages in order of preference plus a fallback and builds the `FailedResponse` from the first candidate that is not blank. Each branch still decides which candidates it has and supplies its own fallback text with `error.code`. Rejecting blank strings in an `init` block of `FailedResponse` would be worse: the exception would be caught by the surrounding `catch` and turned into an `EmptyResponse`, which hides the failure even more.

The rest of the behaviour should hold. A non-blank message is passed on untouched, without trimming, and the order of preference is the same. A body that cannot be decoded still gives null through `runCatching`, and null is skipped just like a blank string. In the `ServerError` branch a non-null `retryAfter()` still produces a `ThrottledResponse` before any message is considered. `DetectActionUseCase` calls `detectAction` with a single code and the two chooser presenters only construct the repository, so none of them needs to change. I also want the guarantee documented on `FailedResponse`, since consumers will rely on it.

Tests should pin down the blank cases for each branch: an empty and a whitespace-only `message` for a server error and for another error, and a bad request with a blank decoded message, both with and without a usable `error.message`. One test with a normal message and one with a non-null `retryAfter()` next to a blank message would guard what must not move.

@@ -23,6 +23,11 @@
         data class SignUpResponse(val type: String) : DetectActionResponse()
         data class ThrottledResponse(val secondsRemaining: Int) : DetectActionResponse()
         data class EmptyResponse(val error: Any?) : DetectActionResponse()
+
+        /**
+         * The server refused the request. [errorMessage] is the most specific text the server gave, or names
+         * the error code when there is none; the repository never leaves it blank.
+         */
         data class FailedResponse(val errorMessage: String) : DetectActionResponse()
     }
 
@@ -35,17 +40,32 @@
             response.isSuccessful && body != null -> DetectActionResponse.SignUpResponse(body.action)
             response.isSuccessful -> DetectActionResponse.EmptyResponse("Empty response")
             else -> when (val error = ErrorMapper.map(response)) {
-                is BadRequestResponse -> DetectActionResponse.FailedResponse(
+                is BadRequestResponse -> failedResponse(
                     runCatching {
                         ServiceLocator.jsonDefault.decodeFromString(FirebaseBadRequestModel.serializer(), error.rawText().orEmpty()).getErrorMessage()
-                    }.getOrNull() ?: error.message ?: "Unexpected error code: ${error.code}"
+                    }.getOrNull(),
+                    error.message,
+                    fallback = "Unexpected error code: ${error.code}",
                 )
                 is ServerError -> error.retryAfter()?.let { DetectActionResponse.ThrottledResponse(it) }
-                    ?: DetectActionResponse.FailedResponse(error.message ?: "Unexpected error code: ${error.code}")
-                else -> DetectActionResponse.FailedResponse(error.message ?: "Unexpected error code: ${error.code}")
+                    ?: failedResponse(
+                        error.message,
+                        fallback = "Unexpected error code: ${error.code}",
+                    )
+                else -> failedResponse(
+                    error.message,
+                    fallback = "Unexpected error code: ${error.code}",
+                )
             }
         }
     } catch (e: Exception) {
         DetectActionResponse.EmptyResponse(e)
     }
+
+    /**
+     * Builds a failure from the first of [messages] that has any text, most specific first, or from
+     * [fallback] when all of them are missing or blank.
+     */
+    private fun failedResponse(vararg messages: String?, fallback: String): DetectActionResponse =
+        DetectActionResponse.FailedResponse(messages.firstOrNull { !it.isNullOrBlank() } ?: fallback)
 }
